Bisection in the topology planner never joins parts back together. When the preview rejects a range, both halves become separate parts for good, even if a later neighbour could have been combined with one of them and still matched. Plans therefore carry more parts and more duplicated source slots than they need. Inputs then fail the parts/slots budget even though a coarser valid plan exists.

After splitting, the planner should retry joining adjacent accepted ranges and keep any union the preview reproduces exactly. It should not spend a query on a union it already saw rejected. The part and slot budgets should apply to the joined result. nativeQueries will include the extra merge previews.

Today compile runs one recursive split over the whole face range. split builds a candidate, previews it, and either accepts it or bisects at the midpoint and recurses left then right. The bisection is purely positional. If [0,8) and then [0,4) are rejected, the pieces [0,2), [2,4) and [4,8) are each previewed and accepted on their own. Nothing ever asks whether [2,4) and [4,8) would have matched as one range. The midpoint is arbitrary with respect to whatever makes the native preview diverge, so the plan is often finer than it needs to be.

Every extra part costs in two ways. It counts against maximumParts. It also duplicates every source vertex on the cut between two parts in both parts' sourceSlots, and totalSlots sums sourceSlots sizes. Finer plans burn both budgets. The current budget test makes it worse. It runs inside split at the moment an exact candidate is accepted, comparing parts.size() against maximumParts and candidate.sourceSlots().size() against the remaining slot allowance. So the planner throws "editable topology parts/slots budget exceeded" while a coarser partition that fits may still exist.

The fix is a second pass. Once split has partitioned the faces, I walk the accepted parts once from left to right. I keep a running current part and try to extend it with the next one. The union is built with part(current.firstFace(), next.endFace(), false), which gives the same compacted geometry split would have built for that range, and it is previewed. If it matches, the union becomes the new current part. If not, current is emitted and next takes over. Because split partitions [0, n) in ascending order without gaps, neighbouring parts are always contiguous, so the union range is exactly the two parts' faces.

A naive merge pass would waste queries. Many adjacent pairs are the two halves of a range that split already rejected, and previewing that range again gives the same mismatch. So the planner remembers the ranges it rejected during split, and coalesce skips any union that is already in that set. It also records unions it rejects itself, though a left-to-right single pass would not meet them again anyway. I store the ranges in a small private record with start and end in a HashSet. Using the record keeps equality structural and avoids packing two ints into a long. Only exact range equality is used. The preview is not assumed to be monotone: a rejected superset says nothing about a subset, and the reverse is also unknown.

One exception matters. The first split call passes whole=true, and that candidate is the source geometry itself. It has every source vertex in source order, including vertices no face references. A compacted [0, n) candidate can differ from it in vertex order and vertex count, and positions are compared element by element. So a rejection of the whole source does not prove that the compacted full range is rejected. I record a rejection only when whole is false. That leaves coalesce free to try, and perhaps accept, a compacted candidate covering every face. A one-face rejection throws before anything is recorded, so it never reaches the set.

Queries are still the hard limit on native work. The existing test in split, run before building a candidate, stays as it is and still throws when exhausted. Merging is an improvement on a plan that is already complete, so coalesce only attempts a union while queries < maximumQueries and otherwise passes parts through unchanged. Running out of queries during coalescing never throws by itself. It only limits how much the plan shrinks. The preview call and the exactness comparison move into one helper. The helper increments queries before calling the preview and applies the same element-wise position equality and counted-face comparison through faces. Both passes then share one definition of a reproduced candidate, and the promise that at most maximumQueries previews happen still holds.

The part and slot budgets move out of split into a check that runs after coalesce. It sums the sourceSlots sizes of the final parts, stores the total in slots, and throws the same "editable topology parts/slots budget exceeded" message when parts.size() > maximumParts or the total > maximumTotalSlots. For a plan built without merges this fails on exactly the same inputs as the old inline test, since adding a part while parts.size() >= maximumParts is the same as ending with more than maximumParts parts. The old subtraction form protected against overflow. A plain sum is safe here because the parts cover disjoint face ranges, so the total is bounded by the triangle index count. The one non-compacted part, the whole source, is only ever alone.

There is one behavioural shift callers can notice beyond the smaller plans. split no longer stops at the moment the part count overflows, so it keeps bisecting. On an input that used to fail the parts budget early, the recursion can now run out of queries first, and the failure becomes "native topology query budget exceeded" instead. The production caller passes Limits(1001, 8192, 100_000). With eight times more queries than parts, that swap needs a pathological preview. Still, I'll name it.

An example with eight faces makes the difference concrete. Suppose the preview rejects the whole source and [0,4), accepts [0,2), [2,4) and [4,8), and would also accept [2,8). Today the queries are [0,8), [0,4), [0,2), [2,4) and [4,8), five in all, giving three parts with nativeQueries 5. If maximumParts is 2, adding [4,8) throws. With the new pass, split issues the same five queries. coalesce then finds [0,4) in the rejected set and emits [0,2) without a query. It previews [2,8) as the sixth query, accepts it, and ends with two parts, [0,2) and [2,8). nativeQueries is 6, the budget check passes with maximumParts 2, and totalSlots drops because vertices on face 4's boundary are no longer counted twice.

A second case shows the skip logic holding the extra cost at one query when the one union tried is rejected. Suppose the preview rejects the whole source, accepts [0,2), and rejects [2,4), which yields [2,3) and [3,4). The parts are [0,2), [2,3), [3,4). coalesce tries [0,3) and, if rejected, emits [0,2). It skips [2,4) because split rejected it and emits [2,3). At the end [3,4) is emitted. If every union were already known, the pass would cost nothing and the plan would equal today's output exactly.

The file's comments need to follow. The header describes the single recursive pass and says every budget is checked along the way. It should now describe coalescing and say where each budget is enforced. The Plan documentation should say that nativeQueries includes merge attempts and that totalSlots is measured after coalescing. The comment in split about budgets only applying to exact candidates becomes false. It is replaced by one explaining why part and slot budgets wait until after coalescing. The comment on the query counter stays accurate because the helper keeps the same order.

Tests should pin down several things. With a scripted preview for the eight-face case, coalesce should produce [0,2) and [2,8) with nativeQueries 6. A union recorded as rejected during split must never be previewed again, which a preview stub that counts calls per range can assert. A whole-source rejection must still allow a compacted [0, n) merge. When maximumQueries is reached exactly at the end of split, the returned plan should be the unmerged partition rather than an exception. The parts/slots message should still fire when even the coalesced plan is too large. Parts must stay in ascending firstFace order and still cover every face once.

@@ -2,9 +2,12 @@
  * Splits a source art mesh into face ranges whose geometry the supplied native preview reproduces
  * exactly. compile runs a Planner on the whole face range. split previews each candidate and, on a
  * mismatch, halves the range and recurses left then right, so accepted parts come out in ascending
- * face order. The Planner's part list, query count and slot total are mutable state shared across
- * the recursion. Each Limits budget is checked along the way, and a breach throws
- * IllegalArgumentException instead of returning a partial plan.
+ * face order. coalesce then walks those parts once and joins neighbours whose combined range the
+ * preview also reproduces, skipping unions already rejected during the split. The Planner's part
+ * list, query count, slot total and rejected ranges are mutable state shared across both passes.
+ * The query budget is checked before every preview; the part and slot budgets are checked once on
+ * the coalesced parts, and a breach throws IllegalArgumentException instead of returning a partial
+ * plan.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -14,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 final class SurfaceEditableTopologyPlan {
@@ -64,8 +69,9 @@
     }
 
     /**
-     * nativeQueries counts every preview call, rejected candidates included; totalSlots sums each
-     * part's sourceSlots size, so a source vertex used by two parts counts twice.
+     * nativeQueries counts every preview call, rejected candidates and merge attempts included;
+     * totalSlots sums each part's sourceSlots size after coalescing, so a source vertex used by two
+     * parts counts twice.
      */
     record Plan(
         List<Part> parts,
@@ -103,6 +109,10 @@
             source.triangleIndices().size() / 3,
             true
         );
+        // Merging may spend leftover queries, and only the merged parts face the part and slot
+        // budgets.
+        planner.coalesce();
+        planner.enforceBudgets();
         return new Plan(
             planner.parts,
             planner.queries,
@@ -125,6 +135,13 @@
             }
             return new Face(a, b, c);
         }
+    }
+
+    /**
+     * A face range [start, end) whose compacted candidate the preview did not reproduce; coalesce
+     * consults these so it never spends a query on a union split already rejected.
+     */
+    private record Range(int start, int end) {
     }
 
     /**
@@ -158,6 +175,7 @@
             ArtMeshSourceTriangulation
         > preview;
         final List<Part> parts = new ArrayList<>();
+        final Set<Range> rejected = new HashSet<>();
         int queries;
         int slots;
 
@@ -188,6 +206,33 @@
                 );
             }
             Part candidate = part(start, end, whole);
+            // A one-face range cannot shrink further, so it fails naming the face; otherwise the
+            // range is bisected, e.g. [0,5) into [0,2) and [2,5).
+            if (!reproduced(candidate)) {
+                if (end - start == 1) {
+                    throw new IllegalArgumentException(
+                        "native source plane rejects original face "
+                        + start
+                        + "; a different source plane and texture mapping are required"
+                    );
+                }
+                // The whole candidate is the uncompacted source, so its rejection says nothing
+                // about a compacted candidate over the same faces and is not remembered.
+                if (!whole) {
+                    rejected.add(new Range(start, end));
+                }
+                int middle = start + (end - start) / 2;
+                split(start, middle, false);
+                split(middle, end, false);
+                return;
+            }
+            // Part and slot budgets wait for coalesce, since joining neighbours can bring both
+            // totals back under their limits; the query budget alone bounds how many parts split
+            // can accept.
+            parts.add(candidate);
+        }
+
+        boolean reproduced(Part candidate) {
             queries += 1;
             ArtMeshSourceTriangulation actual
                 = Objects.requireNonNull(
@@ -198,46 +243,69 @@
                 );
             // Positions must match element by element in the same order, while faces are compared
             // as counted sets through faces.
-            boolean exact
-                = candidate.geometry()
+            return candidate.geometry()
                     .positions()
                     .equals(actual.positions())
                 && faces(
                     candidate.geometry()
                         .triangleIndices()
                 ).equals(faces(actual.triangleIndices()));
-            // A one-face range cannot shrink further, so it fails naming the face; otherwise the
-            // range is bisected, e.g. [0,5) into [0,2) and [2,5).
-            if (!exact) {
-                if (end - start == 1) {
-                    throw new IllegalArgumentException(
-                        "native source plane rejects original face "
-                        + start
-                        + "; a different source plane and texture mapping are required"
+        }
+
+        void coalesce() {
+            if (parts.size() < 2) {
+                return;
+            }
+            // split leaves contiguous parts in ascending order, so each union below is exactly the
+            // faces of current and next. Merging is optional: once the query budget is spent the
+            // remaining parts pass through unchanged instead of failing the plan.
+            ArrayList<Part> merged = new ArrayList<>(parts.size());
+            Part current = parts.get(0);
+            for (int i = 1; i < parts.size(); i += 1) {
+                Part next = parts.get(i);
+                Range union = new Range(
+                    current.firstFace(),
+                    next.endFace()
+                );
+                if (
+                    queries < limits.maximumQueries()
+                    && !rejected.contains(union)
+                ) {
+                    Part candidate = part(
+                        union.start(), union.end(), false
                     );
+                    if (reproduced(candidate)) {
+                        current = candidate;
+                        continue;
+                    }
+                    rejected.add(union);
                 }
-                int middle = start + (end - start) / 2;
-                split(start, middle, false);
-                split(middle, end, false);
-                return;
-            }
-            // Budgets are enforced only for exact candidates; the slot test subtracts from the
-            // remaining allowance, which stays non-negative because slots never passes
-            // maximumTotalSlots.
+                merged.add(current);
+                current = next;
+            }
+            merged.add(current);
+            parts.clear();
+            parts.addAll(merged);
+        }
+
+        void enforceBudgets() {
+            // Parts cover disjoint face ranges, so the sum stays within the triangle index count
+            // and cannot overflow.
+            int total = 0;
+            for (Part part : parts) {
+                total += part.sourceSlots().size();
+            }
             if (
                 parts.size()
-                    >= limits.maximumParts()
-                || candidate.sourceSlots()
-                        .size()
+                    > limits.maximumParts()
+                || total
                     > limits.maximumTotalSlots()
-                        - slots
             ) {
                 throw new IllegalArgumentException(
                     "editable topology parts/slots budget exceeded"
                 );
             }
-            parts.add(candidate);
-            slots += candidate.sourceSlots().size();
+            slots = total;
         }
 
         Part part(int start, int end, boolean whole) {
